When a signal handler calls a function that is only unsafe because of something deeper down, the finding names the handler and that function but not the reason. The user must search the whole call tree for the offending global or library call, and after fixing one may meet the next on the following run. The unsafe-call message should end with the call chains that lead to each distinct culprit, as a short bracketed list cut off after five. Messages for calls that are themselves the culprit stay as they are, and so does which calls are reported, and where.

The unsafe-call check answers a yes-or-no question. callToNonAsynchronousSafe returns a boolean, and analyze turns a true into a message built from pattern 0 with two arguments: the handler's name and the name of the method the handler calls. That is enough when the called method is the problem itself. It is not enough when the method has a body and the problem sits somewhere below it.

The information exists at the moment of the decision and is then thrown away. In a callee with CFGs, the method returns true as soon as an element touches a reportable global, or as soon as a nested call comes back unsafe. At that point it knows the variable or the function and the calls that led there, but each level of the recursion passes up only true.

Take a handler onTerm that calls cleanup. Say cleanup writes a plain global g_count and then calls logLine, which calls fprintf, and fprintf has no CFG and is on neither safe list. The present lines return true at the g_count element and never reach logLine. The message mentions onTerm and cleanup and nothing else. Once the user works out that g_count is the trouble and makes it atomic, the next run gives the very same message, this time because of fprintf.

With the new lines, the walk for the same handler records two causes, and the message from pattern 0 is followed by [cleanup -> "g_count", cleanup -> logLine -> fprintf], assuming the variable prints as its name. If onTerm calls fprintf directly, the culprit is the callee that the message already names, so describe gives an empty string and the text is exactly today's.

The smallest step would be to keep the recursion and return the first chain found instead of a boolean. That names one reason but leaves the fix-and-rerun cycle, and depth-first order can pick a long chain when a shorter one to the same culprit exists. Collecting everything with the same recursion is also poor: without an early exit, a helper reached along several paths would be scanned once per path, and mutually recursive helpers would be scanned again at every level.

So I replace the recursion with a breadth-first walk in a small finder. Pending calls sit in a queue, each with the trace of its callers and the number of levels that may still be followed. Levels never increase along the queue, so the first time a method with a body comes up it has the largest remaining level it will ever get. Scanning that body once is therefore enough: a later visit could only see the same elements and follow calls no further.

The same argument shows that the verdict does not move. A call is unsafe today if some chain within the level limit ends in a global or in an unsafe callee without CFGs, and the walk looks for the same chains. The starting value stays 3, now as a named constant, and at level 0 a body is still searched for globals without its calls being followed. Calls on atomic objects are dropped first, before anything else is asked, as now.

Only bodies are remembered as scanned. A callee without CFGs is judged at every call, because the two call matchers take the call as well as the method and may answer differently for different arguments. The order there stays too: the signal model first, and only with reportOnSignal, then the POSIX list, then the user's list, and unsafe if neither list has it. The boolean parameter is still read at that point rather than up front.

Causes are made distinct by culprit, not by trace. If two helpers both write g_count, the user has one variable to deal with, and the walk keeps the chain it met first, which is never longer than another. Globals already go through hash-based sets in LValueVisitor, and methods go through one for the handlers already seen, so I rely on no new equality. The price is that a second route to the same culprit is not mentioned, which I accept for a one-line message.

The list needs a bound, because a helper that logs and allocates can lead to dozens of functions. I list five and end with an ellipsis if there are more. The walk stops once a sixth is known, which also limits the extra work. An unsafe callee does cost more than today, since the search no longer ends at the first cause. A safe one should cost no more, because its helpers are no longer scanned repeatedly.

The wording is a matter of translation. The existing texts come from the descriptor's patterns, and I do not want to put an English sentence behind a message that may be in another language. Names joined by arrows, with variables in double quotes, need no translation. The message may be treated as a pattern again further on, so I keep braces and single quotes out of my own punctuation; whether the violation class formats it a second time still has to be checked.

The walk needs all three matchers, and today they are threaded one by one through analyzeMethodCall, analyze and the recursion. I let the finder hold them: postProcessRuleData builds it once, and the two methods take it as a single argument. It is an inner class because it reads the rule parameters, and it is never stored in a field, so the fields of the post-processor do not change.

For the rest of the program the surface is the same. The rule constructs the post-processor with the same three arguments, and the enforcer switches on getType of the violation, which remains 0 for an unsafe call. What does change is the message text for callees with bodies. If anything compares findings by their message, such as a saved baseline, it would see those as different, so that is probably worth a line in the release notes.

Tests should pin the message for a direct unsafe callee as identical to today's, and the bracketed list for the cleanup example, in that order. Two helpers writing the same global should give one entry. Two mutually recursive safe helpers should end without a finding. A function at the deepest followed level should still be judged, while one call further down should not. Finally, a callee with exactly five culprits should show no ellipsis, and one with six should.

@@ -5,8 +5,9 @@
  * builds matchers from the signals.xml model, the posixVersion choice and the user's safeMethods
  * list, then passes each "signal" registration to analyzeMethodCall. That method resolves the
  * handler method and runs analyze over each of its CFGs. analyze collects globals with
- * LValueVisitor and asks callToNonAsynchronousSafe about calls, which may descend into callee
- * bodies; each finding goes through addViolation into one shared result list.
+ * LValueVisitor and asks UnsafeCauseFinder about calls, which may descend into callee bodies and
+ * returns the call chains that make a call unsafe; each finding goes through addViolation into one
+ * shared result list.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -62,11 +63,13 @@
 import com.ellelia.xtest.common.containers.Pair;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -106,6 +109,16 @@
 	 */
 	public static final String REPORT_ON_SIGNAL = "reportOnSignal";	 //$NON-NLS-1$
 
+	/**
+	 * How many levels of nested calls are followed below the method called by the handler.
+	 */
+	private static final int MAX_FOLLOWED_LEVELS = 3;
+	/**
+	 * How many causes an unsafe-call message lists before it is cut off with an ellipsis.
+	 */
+	private static final int MAX_LISTED_CAUSES = 5;
+	private static final String TRACE_SEPARATOR = " -> ";	 //$NON-NLS-1$
+
 	public CppSignalHandlerRulePostProcessor(final IRuleDescriptor descriptor, final IRuleEnforcer enforcerForPostProcess,
 			final ParameterizableMap parameters)
 	{
@@ -147,12 +160,13 @@
 			// it is later matched against the target method alone.
 			final AbstractMethodMatcher<?> userSafeMatcher = UElementInfo.composeMethodMatcher(ModelAspectId.USER_METHODS, userMethods, null, "",
 					FAExtensions.getXmlModelElementFactory());
+			final UnsafeCauseFinder causeFinder = new UnsafeCauseFinder(asynchronousSafeMatcher, userSafeMatcher, signalMatcher);
 
 			final ScopedMethodInfoProvider provider = Configuration.getScopedMethodInfoProvider();
 
 			for (final IMethodCall methodCall : handlerCalls)
 			{
-				analyzeMethodCall(methodCall, asynchronousSafeMatcher, userSafeMatcher, signalMatcher, provider, signalHandlers, result);
+				analyzeMethodCall(methodCall, causeFinder, provider, signalHandlers, result);
 			}
 		}
 		catch (final Exception e)
@@ -172,8 +186,7 @@
 	 * The handler's CFGs come from the scoped method info provider, and each is analysed against
 	 * the same registration call.
 	 */
-	private void analyzeMethodCall(final IMethodCall methodCall, final IMethodCallMatcher<ModelMethodDescriptor> asynchronousSafeMatcher,
-			final AbstractMethodMatcher<?> userSafeMatcher, final IMethodCallMatcher<ModelMethodDescriptor> signalMatcher,
+	private void analyzeMethodCall(final IMethodCall methodCall, final UnsafeCauseFinder causeFinder,
 			final ScopedMethodInfoProvider provider, final Set<IModelMember> signalHandlers, final List<FAViolation> result)
 	{
 		final ISimpleExpression[] aParams = methodCall.getParameters();
@@ -191,7 +204,7 @@
 			final IMethodCfg[] handlerCfgs = provider.getMethodInfo(handlerMethod).getCfgs();
 			for (final IMethodCfg cfg : handlerCfgs)
 			{
-				analyze(methodCall, cfg, asynchronousSafeMatcher, userSafeMatcher, signalMatcher, result);
+				analyze(methodCall, cfg, causeFinder, result);
 			}
 		}
 	}
@@ -267,10 +280,10 @@
 	/**
 	 * Scans every element of one handler CFG on its own, so a single element can yield both a
 	 * global-variable violation and an unsafe-call violation. Error message pattern indexes 0, 1
-	 * and 2 match the violation types passed to addViolation.
-	 */
-	private void analyze(final IMethodCall call, final IMethodCfg cfg, final IMethodCallMatcher<ModelMethodDescriptor> asynchronousSafeMatcher,
-			final AbstractMethodMatcher<?> userSafeMatcher, final IMethodCallMatcher<ModelMethodDescriptor> signalMatcher,
+	 * and 2 match the violation types passed to addViolation. The message of an unsafe call is
+	 * followed by the call chains to its causes when these lie below the called method.
+	 */
+	private void analyze(final IMethodCall call, final IMethodCfg cfg, final UnsafeCauseFinder causeFinder,
 			final List<FAViolation> violations)
 	{
 		final Iterator<IControlFlowElement> it = cfg.iterator();
@@ -310,75 +323,184 @@
 					.getMethod().getName(), varBuilder.substring(0, varBuilder.length() - 2) });
 				addViolation(violations, element, call, sMessage, 2);
 			}
-			// Only method entries are checked as calls; level 3 lets the check follow nested calls
-			// below the direct callee.
+			// Only method entries are checked as calls; the finder also follows nested calls below
+			// the direct callee.
 			if (!(element instanceof MethodEntering)) continue;
 			final IMethodCall methodCall = ((MethodEntering) element).getMethodCall();
-			if (callToNonAsynchronousSafe(methodCall, asynchronousSafeMatcher, userSafeMatcher, signalMatcher, 3))
+			final UnsafeCauses causes = causeFinder.findCauses(methodCall);
+			if (!causes.isEmpty())
 			{
 				final String sMessage = UFormat.format(_descriptor.getErrorMessagePatterns()[0],
-					new Object[] { cfg.getMethod().getName(), methodCall.getTargetMethod().getName() });
+					new Object[] { cfg.getMethod().getName(), methodCall.getTargetMethod().getName() })
+					+ causes.describe(methodCall.getTargetMethod());
 				addViolation(violations, element, call, sMessage, 0);
 			}
 		}
 	}
 
 	/**
-	 * Decides whether a call is unsafe inside a handler. A call on an object whose simple type
-	 * name matches the atomic pattern is safe. If the callee has CFGs, its body decides: any
-	 * element touching a reportable global makes it unsafe, and nested calls are checked
-	 * recursively while level is above zero. A body with neither is safe, so only callees without
-	 * CFGs consult the models.
-	 */
-	private boolean callToNonAsynchronousSafe(final IMethodCall methodCall, final IMethodCallMatcher<ModelMethodDescriptor> asynchronousSafeMatcher,
-			final AbstractMethodMatcher<?> userSafeMatcher, final IMethodCallMatcher<ModelMethodDescriptor> signalMatcher, final int level)
-	{
-		// calls on atomic objects are treated as safe
-		final ITyped targetObject = methodCall.getTargetObject();
-		if (targetObject != null && targetObject.getType().isSimple()
-				&& UModelGeneralType._ATOMIC_TYPE_PATTERN.matcher(targetObject.getType().getSimpleType().getFullyQualifiedName()).matches())
-		{
-			return false;
-		}
-		final ScopedMethodInfoProvider provider = Configuration.getScopedMethodInfoProvider();
-		// Trace from analyze with level 3: the direct callee is scanned at 3, its callees at 2,
-		// theirs at 1 and the next at 0. At level 0 a body is still scanned for globals, but its
-		// calls are not followed.
-		final ICfgIdentifier[] aIdentifiers = provider.getMethodInfo(methodCall.getTargetMethod()).getCfgIdentifiers();
-		if (aIdentifiers.length > 0)
-		{
-			for (final ICfgIdentifier identifier : aIdentifiers)
-			{
-				for (final Iterator<IControlFlowElement> it = provider.getGraph(identifier).iterator(); it.hasNext();)
+	 * Finds what makes a call unsafe inside a handler. A call on an object whose simple type name
+	 * matches the atomic pattern is safe. If the callee has CFGs, its body decides: every
+	 * reportable global touched there is a cause, and nested calls are examined in turn. Only
+	 * callees without CFGs consult the models.
+	 */
+	private class UnsafeCauseFinder
+	{
+		private final IMethodCallMatcher<ModelMethodDescriptor> _asynchronousSafeMatcher;
+		private final AbstractMethodMatcher<?> _userSafeMatcher;
+		private final IMethodCallMatcher<ModelMethodDescriptor> _signalMatcher;
+
+		private UnsafeCauseFinder(final IMethodCallMatcher<ModelMethodDescriptor> asynchronousSafeMatcher,
+				final AbstractMethodMatcher<?> userSafeMatcher, final IMethodCallMatcher<ModelMethodDescriptor> signalMatcher)
+		{
+			_asynchronousSafeMatcher = asynchronousSafeMatcher;
+			_userSafeMatcher = userSafeMatcher;
+			_signalMatcher = signalMatcher;
+		}
+
+		/**
+		 * Walks the calls below handlerCall breadth first; the result is empty for a safe call.
+		 */
+		private UnsafeCauses findCauses(final IMethodCall handlerCall)
+		{
+			final ScopedMethodInfoProvider provider = Configuration.getScopedMethodInfoProvider();
+			final UnsafeCauses causes = new UnsafeCauses();
+			// A method is first met at its highest remaining level, so one scan of its body finds
+			// all that later visits could find.
+			final Set<IModelMember> scannedMethods = new HashSet<IModelMember>();
+			final Queue<CallStep> pendingCalls = new ArrayDeque<CallStep>();
+			pendingCalls.add(new CallStep(handlerCall, "", MAX_FOLLOWED_LEVELS)); //$NON-NLS-1$
+			while (!pendingCalls.isEmpty() && !causes.isFull())
+			{
+				final CallStep step = pendingCalls.remove();
+				if (isCallOnAtomicObject(step._call)) continue;
+				final IModelMethod callee = step._call.getTargetMethod();
+				final String sTrace = step._sCallerTrace + callee.getName();
+				final ICfgIdentifier[] aIdentifiers = provider.getMethodInfo(callee).getCfgIdentifiers();
+				if (aIdentifiers.length == 0)
 				{
-					final IControlFlowElement element = it.next();
-					final LValueVisitor visitor = new LValueVisitor();
-					LValueTraverser.DEFAULT_INSTANCE.traverse(UPathElement.getElement(element), visitor);
-					if (visitor._globals.size() > 0) return true;
-					if (level > 0 && element instanceof IMethodCall && callToNonAsynchronousSafe((IMethodCall) element, asynchronousSafeMatcher,
-							userSafeMatcher, signalMatcher, level - 1)) return true;
+					// Judged at every call, since the matchers look at the call as well.
+					if (isUnsafeWithoutBody(step._call)) causes.add(callee, sTrace);
 				}
-			}
-		}
-		else
-		{
-			// For a callee without CFGs the order decides: the signal model check applies first,
-			// and only when reportOnSignal is true. The POSIX safe list comes next, then the user
-			// list, and a call matched by none of them is unsafe.
-			if (_parameters.getBooleanValue(CppSignalHandlerRulePostProcessor.REPORT_ON_SIGNAL)
-					&& signalMatcher.match(methodCall, methodCall.getTargetMethod()))
+				else if (scannedMethods.add(callee))
+				{
+					for (final ICfgIdentifier identifier : aIdentifiers)
+					{
+						scanBody(provider.getGraph(identifier).iterator(), sTrace + TRACE_SEPARATOR, step._level, pendingCalls, causes);
+					}
+				}
+			}
+			return causes;
+		}
+
+		/**
+		 * Records the globals touched by a callee body and queues its calls. At level 0 the body is
+		 * still scanned for globals, but its calls are not followed.
+		 */
+		private void scanBody(final Iterator<IControlFlowElement> it, final String sCallerTrace, final int level,
+				final Queue<CallStep> pendingCalls, final UnsafeCauses causes)
+		{
+			while (it.hasNext() && !causes.isFull())
+			{
+				final IControlFlowElement element = it.next();
+				final LValueVisitor visitor = new LValueVisitor();
+				LValueTraverser.DEFAULT_INSTANCE.traverse(UPathElement.getElement(element), visitor);
+				for (final GlobalVariable var : visitor._globals)
+				{
+					causes.add(var, sCallerTrace + "\"" + var + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (level > 0 && element instanceof IMethodCall)
+				{
+					pendingCalls.add(new CallStep((IMethodCall) element, sCallerTrace, level - 1));
+				}
+			}
+		}
+
+		private boolean isCallOnAtomicObject(final IMethodCall call)
+		{
+			final ITyped targetObject = call.getTargetObject();
+			return targetObject != null && targetObject.getType().isSimple()
+					&& UModelGeneralType._ATOMIC_TYPE_PATTERN.matcher(targetObject.getType().getSimpleType().getFullyQualifiedName()).matches();
+		}
+
+		/**
+		 * For a callee without CFGs the order decides: the signal model check applies first, and
+		 * only when reportOnSignal is true. The POSIX safe list comes next, then the user list, and
+		 * a call matched by none of them is unsafe.
+		 */
+		private boolean isUnsafeWithoutBody(final IMethodCall call)
+		{
+			final IModelMethod callee = call.getTargetMethod();
+			if (_parameters.getBooleanValue(CppSignalHandlerRulePostProcessor.REPORT_ON_SIGNAL) && _signalMatcher.match(call, callee))
 			{
 				return true;
 			}
-			if (asynchronousSafeMatcher.match(methodCall, methodCall.getTargetMethod()))
-			{
-				return false;
-			}
-			else if (userSafeMatcher.match(methodCall.getTargetMethod())) return false;
-			else
-				return true;
-		}
-		return false;
+			return !_asynchronousSafeMatcher.match(call, callee) && !_userSafeMatcher.match(callee);
+		}
+	}
+
+	/**
+	 * A call still to be examined, with the trace of its callers and the number of call levels that
+	 * may be followed below it.
+	 */
+	private static class CallStep
+	{
+		private final IMethodCall _call;
+		private final String _sCallerTrace;
+		private final int _level;
+
+		private CallStep(final IMethodCall call, final String sCallerTrace, final int level)
+		{
+			_call = call;
+			_sCallerTrace = sCallerTrace;
+			_level = level;
+		}
+	}
+
+	/**
+	 * Collects the distinct culprits (global variables and unsafe methods) behind one call, each
+	 * with the first call chain that led to it.
+	 */
+	private static class UnsafeCauses
+	{
+		private final Set<Object> _culprits = new HashSet<Object>();
+		private final List<String> _traces = new ArrayList<String>();
+
+		private void add(final Object culprit, final String sTrace)
+		{
+			if (_culprits.add(culprit)) _traces.add(sTrace);
+		}
+
+		private boolean isEmpty()
+		{
+			return _traces.isEmpty();
+		}
+
+		/**
+		 * True once there are more causes than a message lists, so that searching on is pointless.
+		 */
+		private boolean isFull()
+		{
+			return _traces.size() > MAX_LISTED_CAUSES;
+		}
+
+		/**
+		 * Returns the text to put after the message, which is empty when the callee named in the
+		 * message is itself the culprit. It holds names and punctuation only, so it needs no
+		 * translation.
+		 */
+		private String describe(final IModelMethod callee)
+		{
+			if (_culprits.contains(callee)) return ""; //$NON-NLS-1$
+			final StringBuilder traceBuilder = new StringBuilder(" ["); //$NON-NLS-1$
+			for (int i = 0; i < Math.min(_traces.size(), MAX_LISTED_CAUSES); i++)
+			{
+				if (i > 0) traceBuilder.append(", "); //$NON-NLS-1$
+				traceBuilder.append(_traces.get(i));
+			}
+			if (isFull()) traceBuilder.append(", ..."); //$NON-NLS-1$
+			return traceBuilder.append("]").toString(); //$NON-NLS-1$
+		}
 	}
 
 	/**
